The day/night and page-colour tests each check the reader's look in two separate assertions: the page background, then the nav text colour through a long inline cast. The pairing is copied in two tests, and it hides that the two colours belong together. I'd like one shared check of the page's colours, so future theme tests state the expected pair without repeating the lookup chain.

Two tests check the reader's colours after a theme change. After switching to night, the day/night test asserts that `background(activity.contentMgr)` equals `ViewBookContentMgr.NIGHT_BG_COLOR`. It then separately asserts that the nav text's `getCurrentTextColor()` is 0xff444444. After choosing preset 3, the background test does the same with `BG_COLORS[3]` and 0xffeff3f7. Each nav assertion spells out `((android.widget.TextView) activity.findViewById(R.id._nav_text)).getCurrentTextColor()` inline. That makes the line long and hides the point: the nav text colour goes with the page background, and the two should be checked as a pair.

I want a small static helper next to `background(View)` that takes the activity, the expected page colour and the expected nav colour, and makes both assertions in the same order as today. The duplicated pairs in both tests then become one call each. I could also have pulled out only a `navTextColor(activity)` accessor and kept two assertions at each site. But that still leaves the pairing implicit, and a later theme test could check one colour and forget the other. A helper that takes both values makes the expected pair explicit.

No check is loosened. The helper first asserts the background with `assertEquals(page, background(activity.contentMgr))` and then the nav colour, exactly as the two lines do now. Both values are ints, so the call resolves to `assertEquals(long, long)` as before. The negative int values of the 0xff… literals compare exactly as they do today. A failure still reports the background first when both are wrong. I keep the fully qualified `android.widget.TextView` inside the helper, as the file writes it today, so no import changes. The day-mode check at the end of the day/night test asserts only the background against `getCustomBgColor()`, and the file gives no expected nav colour for it. I leave that line alone and add no new expectation. The comments near the call sites still read correctly: "the night background, a grey nav text" and "painted as BG_COLORS[3], with a light nav text colour" describe exactly what the single call asserts.

For the night case the call passes `NIGHT_BG_COLOR` and 0xff444444. The view reads and comparisons are the same as today, only gathered in one place. For preset 3 it passes `BG_COLORS[3]` and 0xffeff3f7, with the same result. If the page were painted with something other than a `ColorDrawable`, `background` would still throw `ClassCastException` before the nav check, as it does now.

The helper is package-private and static, like `conf`, `background` and `touch`. Other reader tests in the package could probably use it for their own theme checks.

@@ -61,6 +61,12 @@
 		// Assumes the background is a ColorDrawable; any other drawable would throw
 		// ClassCastException here.
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** The page's background and the nav text colour that goes with it, checked as a pair. */
+	static void assertColours(ActivityRead activity, int page, int nav) {
+		assertEquals(page, background(activity.contentMgr));
+		assertEquals(nav, ((android.widget.TextView) activity.findViewById(R.id._nav_text)).getCurrentTextColor());
 	}
 
 	@Test
@@ -100,8 +106,7 @@
 		// background, a grey nav text and the button now offering day mode.
 		activity.findViewById(R.id.textMenuDayNight).performClick();
 		assertFalse(conf().getBoolean("idlm", true));
-		assertEquals(ViewBookContentMgr.NIGHT_BG_COLOR, background(activity.contentMgr));
-		assertEquals(0xff444444, ((android.widget.TextView) activity.findViewById(R.id._nav_text)).getCurrentTextColor());
+		assertColours(activity, ViewBookContentMgr.NIGHT_BG_COLOR, 0xff444444);
 		assertEquals("日间模式", text(activity, R.id.textMenuDayNight));
 		activity.findViewById(R.id.textMenuDayNight).performClick();
 		assertTrue(conf().getBoolean("idlm", false));
@@ -128,8 +133,7 @@
 		// Preset 3 is stored as bg = 3 and painted as BG_COLORS[3], with a light nav text colour.
 		activity.findViewById(R.id.bnReadBg3).performClick();
 		assertEquals(3, conf().getInt("bg", 0));
-		assertEquals(ViewBookContentMgr.BG_COLORS[3], background(activity.contentMgr));
-		assertEquals(0xffeff3f7, ((android.widget.TextView) activity.findViewById(R.id._nav_text)).getCurrentTextColor());
+		assertColours(activity, ViewBookContentMgr.BG_COLORS[3], 0xffeff3f7);
 
 		// Button 7 opens the colour picker instead of choosing a preset.
 		activity.findViewById(R.id.bnReadBg7).performClick();
